The pitcher comparison for a game can only be read on screen. A user who wants to send the match-up to someone has to take a screenshot or retype the numbers. Long-pressing the header or any stats row should open the system share sheet with the whole comparison as plain text: teams, game time when known, starting pitchers, and each stat with the away value on the left and the home value on the right. Blank values should appear as a dash. Before any stats have arrived, a long press should do nothing. Tapping the game-log links must work as it does today.

The screen receives its comparison in the `onChanged` callback for `GetPitcherListener`, where the result of `t.getList()` goes straight into a new `PitchersRecyclerViewDataAdapter`. Nothing on the fragment keeps that list. The stats rows built in `onCreateViewHolder` only get their visibility, gravity and text sizes set, so their content ends in a few `TextView`s. The one way out that I see here is `GameLogsOnClickListener`, which starts another activity with `startActivity`. The numbers themselves cannot leave the app as text.

The need follows from what the screen is for. A comparison of two starting pitchers is something people discuss before a game, and it is small enough to fit in a message. Plain text through `Intent.ACTION_SEND` suits that, because nearly every messaging or mail app accepts `text/plain`. It also needs no permission, no file and no new dependency, since `Intent` is already in use in this fragment.

The first decision is where the text comes from. I could read it back from the row views, but a `RecyclerView` need not have a holder for every position, and reading the views would tie the text to the layout. I prefer the data. `onChanged` stores the list in `shownPitcherStats` and passes that same field to the adapter, so the shared rows and the displayed rows come from a single `getList()` call and cannot differ.

The second decision is the trigger. A share button would be easier to discover, but it needs a layout change, an icon and a label, which go beyond this class. An options menu entry would depend on how the hosting activity sets up its toolbar, and I would have to check that first. A long press needs none of this. Its weakness is that nobody is told about it, so a visible button remains a sensible later step.

The gesture should work wherever the comparison is shown, so I attach one listener to the five header views (both teams, the match time and both pitchers) and to `llPitchersList` in each stats row. All of them share the whole comparison, not only the pressed part. A single stat without the names of the two pitchers means little to the person who receives it. Since the result never depends on the pressed view, one `ShareOnLongClickListener` instance is enough for the whole fragment.

In `onCreateViewHolder` the listener goes into the branch that sizes the stats views. I set it at creation because it holds no row data, so a recycled holder never has to replace it. I leave the game-log links alone: they react to a tap, and a second gesture on them would make it unclear what a press does. `GameLogsOnClickListener` keeps its code, including its slide transition.

The text starts with the teams, then the game time if there is one, then the pitchers, then an empty line and one line per stat. Each stat line puts the away side first, the title in the middle and the home side last. The average, when present, follows its value in parentheses. The labels come from the loaded data, so I add no wording that needs translating apart from "vs" between the two names.

An example makes the difference concrete. Suppose the teams are "Lions" and "Bears", the game time is "18:35", the pitchers are "Pitcher A" and "Pitcher B", and one row has the title "ERA", away values "2.10" and "3.05" and home values "3.40" and "3.90". Today a long press on that row has no handler and does nothing. With the new listener the text begins with "Lions vs Bears", "18:35" and "Pitcher A vs Pitcher B", and after the empty line it ends with "2.10 (3.05) | ERA | 3.40 (3.90)".

Missing values need care, because a starting pitcher may not be announced yet. If `pitcherHome` is an empty string, plain concatenation would give "Pitcher A vs " with nothing after it, which looks like a cut-off message. `shareValueOrDash` turns a null or empty value into "-", so the line becomes "Pitcher A vs -". If the "ERA" row has no home value and no home average, it reads "2.10 (3.05) | ERA | -". An empty average leaves out its parentheses, and a missing game time leaves out its line.

Not every element of the list is a stat. Rows whose `titleKey` is "gameLogs" carry the pitcher names that become links, and the pitchers line already gives those names, so I filter these rows out. I also skip rows whose `title` is null, since a line without a label would not say what its numbers mean. I considered adding the two game-log addresses to the message. Their path looks meant for the app's own web view, though, so I would want to know how they open elsewhere before sending them to other people.

If no stats row is left after the filter, `buildShareText` returns null and the listener returns false without starting anything. This covers a press during loading, a null list after a failed load, and a result that holds only the game-log row. Sharing a header without any numbers would look like a fault. Returning true only when the chooser opens also tells the platform correctly whether the long press was handled.

The stored list should live as long as the view that displays it, so I clear `shownPitcherStats` in a new `onDestroyView`. Without that, a re-created view could offer a share from its header before its own rows are filled. The observer is registered with `viewLifecycleOwner`, so `LiveData` hands its latest value to the next view, and `onChanged` fills the field again. Clearing the field therefore costs no extra request of its own.

The chooser gets a null title, which makes the system use its own wording in the user's language. The teams line also goes into `EXTRA_SUBJECT`, so a mail app has a subject while a chat app can ignore it. I do not call `overridePendingTransition` here, because the share sheet is a system surface with its own animation. The comment at the top of the file describes how the screen is used, so it should mention the new gesture too.

A test should pin down the text first. Useful cases are a full row, a row with an empty home side, an empty pitcher name, a missing game time, and a list that mixes a "gameLogs" row and a null title with normal rows. A second group should check that a long press before the first result starts no activity. After a result, the press should launch a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. A last check is that a tap on a game-log link still opens `MyEasyWebViewActivity`.

@@ -5,7 +5,8 @@
  * pitcher game-log URLs and obtains the activity-scoped LiveScoreViewModel. onViewCreated fills
  * the header, asks that ViewModel for pitcher stats and observes its LiveData. Each result is
  * rendered by the inner adapter, whose game-log row opens MyEasyWebViewActivity through
- * GameLogsOnClickListener.
+ * GameLogsOnClickListener. A long press on the header or on a stats row shares the whole
+ * comparison as plain text through ShareOnLongClickListener, once stats have been loaded.
  */
 package com.ixritix.ps.fragment
 
@@ -67,6 +68,16 @@
     private var urlPitcherGameLogHome: String = ""
     private var urlPitcherGameLogAway: String = ""
     private var liveScoreViewModel: LiveScoreViewModel? = null
+    /**
+     * The rows currently given to the adapter, kept so that they can be shared as text. Null until
+     * the first result arrives and again after the view is destroyed.
+     */
+    private var shownPitcherStats: List<PitcherStatsDataClass>? = null
+    /**
+     * One instance serves the header and every stats row, because each of them shares the whole
+     * comparison.
+     */
+    private val shareOnLongClickListener = ShareOnLongClickListener()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +145,18 @@
                 }
             }
 
+            // The header can be long-pressed at any time, but the listener does nothing until
+            // there are stats to share.
+            listOf<View>(
+                tvPitchersTeamAway,
+                tvPitchersTeamHome,
+                tvPitchersMatchTime,
+                tvPitchersPitcherAway,
+                tvPitchersPitcherHome
+            ).forEach { headerView ->
+                headerView.setOnLongClickListener(shareOnLongClickListener)
+            }
+
             // Only starts the load. Results and the loading state arrive through the two LiveData
             // observed below, and a null official_id throws here.
             liveScoreViewModel?.getPitchers(official_id!!, pitcherAway, pitcherHome)
@@ -149,8 +172,11 @@
                             }
                         }//處理recyclerView垂直滑動
                         recyclerViewPitchers.layoutManager = mLinearLayoutManager
+                        // The same list feeds the adapter and the shared text, so both always
+                        // hold the same rows.
+                        shownPitcherStats = t.getList()
                         recyclerViewPitchers.adapter =
-                            PitchersRecyclerViewDataAdapter(activity as Context, t.getList())
+                            PitchersRecyclerViewDataAdapter(activity as Context, shownPitcherStats)
                     }
                 })
 
@@ -179,11 +205,68 @@
         mContext = activity as GameDetailActivity
     }
 
+    override fun onDestroyView() {
+        // The next view gets the latest result from the LiveData again, so its header must not
+        // share rows that it does not show yet.
+        shownPitcherStats = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         if (mContext != null) {
             mContext = null
         }
+    }
+
+    /**
+     * Builds the whole comparison as plain text, or returns null when there is no stats row to
+     * share. A stats line looks like "2.10 (3.05) | ERA | 3.40 (3.90)", away side first.
+     */
+    private fun buildShareText(): String? {
+        // Game-log rows only repeat the pitcher names, and a row without a title would not say
+        // what its numbers mean.
+        val statsRows = shownPitcherStats.orEmpty().filter { data ->
+            data.title != null && data.titleKey != "gameLogs"
+        }
+        if (statsRows.isEmpty()) {
+            return null
+        }
+
+        val lines = mutableListOf(buildShareTeams())
+        val gameTime = bundle?.getString("gameTime")
+        if (!gameTime.isNullOrEmpty()) {
+            lines.add(gameTime)
+        }
+        lines.add("${shareValueOrDash(pitcherAway)} vs ${shareValueOrDash(pitcherHome)}")
+        lines.add("")
+        statsRows.forEach { data ->
+            val away = formatShareSide(data.statsAway, data.avgAway)
+            val home = formatShareSide(data.statsHome, data.avgHome)
+            lines.add("$away | ${data.title} | $home")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The two team names, used as the subject and as the first line of the shared text.
+     */
+    private fun buildShareTeams(): String {
+        val teamAway = shareValueOrDash(bundle?.getString("teamNameAway"))
+        val teamHome = shareValueOrDash(bundle?.getString("teamNameHome"))
+        return "$teamAway vs $teamHome"
+    }
+
+    /**
+     * One side of a stats line. The average follows in parentheses only when there is one.
+     */
+    private fun formatShareSide(stats: String?, avg: CharSequence?): String {
+        val value = shareValueOrDash(stats)
+        return if (avg.isNullOrEmpty()) value else "$value ($avg)"
+    }
+
+    private fun shareValueOrDash(value: String?): String {
+        return if (value.isNullOrEmpty()) "-" else value
     }
 
     //內部RecyclerView
@@ -234,6 +317,9 @@
                 binding.tvListStatsHome.setFixedTextSizeByScaledRatio(20f, 16f)
                 binding.tvListAvgHome.setFixedTextSizeByScaledRatio(20f, 16f)
 
+                // The listener holds no row data, so recycled holders can keep it.
+                binding.llPitchersList.setOnLongClickListener(shareOnLongClickListener)
+
             }
 
             return ViewHolder(binding)
@@ -341,5 +427,23 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the whole comparison, whichever view was pressed. The
+     * press counts as handled only when there was something to share.
+     */
+    inner class ShareOnLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val shareText = buildShareText() ?: return false
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            // Mail apps use the subject, and other apps can ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildShareTeams())
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // A null title lets the system use its own wording.
+            startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+    }
+
 
 }
